A session record keeps `session_expire` only as text. Nothing in the record can tell whether the session is over. Any caller that wants to know has to parse the string and compare it with a clock on its own, and the same goes for setting a new expiry after a refresh. Those copies will disagree about blanks, empty values and whether the boundary second counts. I would like the record itself to read its expiry as a time, answer whether it has passed, and set a new expiry a given number of seconds ahead. The stored text and the JSON form should stay exactly as they are.

Today the class holds four string fields and moves them to and from a JSONObject. The header comment says outright that `session_expire` stays as text and is not compared with any clock. So the one field whose meaning depends on time is treated like any opaque string. `fromJson` copies whatever `optString` returns, `toJson` writes it back, and `update` copies it when it is non-null. Nothing ever interprets it.

That is the gap. The record is the natural owner of the question "is this session still valid?", but it cannot answer it. Every caller that needs the answer has to repeat the same parsing: trim the text, handle the empty string that `optString` produces for a missing key, catch a malformed number, and pick a clock and a unit. Setting a new expiry after activity has the same problem in reverse.

I will treat `session_expire` as whole seconds since the epoch. That is the usual shape of such session tables, which probably store a Unix timestamp from the server side. The field stays a String, so `fromJson`, `toJson` and `update` keep working byte for byte. If the server sends `"1700000000"`, the JSON still carries `"1700000000"`. A number like 1700000000 sent without quotes also comes through `optString` as that decimal text and parses the same way. No stored format changes.

Reading comes first. `getExpireTime` returns a long. A null field, a field that is empty after trimming, a value `Long.parseLong` rejects, or a negative number all give a single sentinel, `EXPIRE_UNKNOWN`, set to -1. A negative timestamp would be meaningless for an expiry, so folding it into the sentinel means -1 can never be read as a real time. I considered returning a boxed Long with null for "unknown". The rest of the class already uses null to mean "unset field" for the strings, though, and a primitive with a named constant is easier to compare and harder to unbox by accident.

Trimming matters because the value may come from a database column or form input with stray blanks. I only remove surrounding whitespace. Anything else that is not a plain integer, such as "1.7E9" or a formatted date, stays unknown. I do not guess at other formats.

Next is the comparison. `isExpired(long nowSeconds)` takes the clock as an argument so a test can fix it. `isExpired()` supplies `System.currentTimeMillis() / 1000L`. The boundary is inclusive: at the expiry second itself the session counts as over. An expiry value normally means "valid until" that moment, not "through" it. For example, with `session_expire` = "1700000000", passing 1700000100 gives true, passing 1699999999 gives false, and passing exactly 1700000000 gives true. Under the present lines there is no answer at all, only the string "1700000000".

The harder choice is what an unknown expiry means. I return false, so the record is not considered expired. The record cannot tell a missing expiry from a deliberately open-ended one. A freshly parsed partial JSON, which leaves `session_expire` as "" because of `optString`, would otherwise count as dead immediately. A caller that wants the stricter rule can check `getExpireTime() == EXPIRE_UNKNOWN` itself. The doc comment on `isExpired` states this explicitly so nobody has to infer it.

For writing, `setExpireAfter(long nowSeconds, long seconds)` stores `String.valueOf(nowSeconds + seconds)` and returns `this`, matching how `fromJson` and `update` return the record for chaining. `setExpireAfter(long seconds)` uses the same system clock as `isExpired()`, so the two agree on units. A zero or negative `seconds` gives a time at or before now, and the record then reads as expired at once. That is a convenient way to invalidate a session without inventing another flag. I do not guard against overflow from absurdly large arguments. Those would be a caller error, and clamping would silently hide it.

The header comment now says the opposite of the truth. It claims the field is never compared with a clock, so I rewrite that sentence to name the three ways the field is read and written as seconds. I also place each new piece next to the code it relates to:
- `getExpireTime` sits after `fromJson`, where the text arrives.
- The two `isExpired` forms sit after `toString`.
- The setters sit before `getShortName`.
- The sentinel constant sits with the other statics near the fields.

What stays the same: `getInstance`, both constructors, `fromJson`, `toJson`, `toString`, `update` and `getShortName` are untouched. No existing caller gets a different result. The new members are all additions. `session_expire` remains a public String, so code that reads or assigns it directly keeps working, and can mix freely with the new methods.

A test should pin down several cases:
- `getExpireTime` for null, "", "   ", "abc", "-5", " 1700000000 " and "1700000000". That is unknown five times, then 1700000000 twice.
- `isExpired(now)` just below, at, and just above the expiry. That gives false, true, true.
- `isExpired` on an unknown expiry gives false.
- `setExpireAfter(1700000000L, 3600L)` leaves `session_expire` equal to "1700003600", and `toJson()` then carries that same string under the "session_expire" key.
- Reading the record back through `new SessionTable(json)` gives the same `getExpireTime`, which shows the JSON round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one "session" record of four string fields with conversion to and from an org.json object.
- * Null marks an unset field: toJson skips it and update does not copy it. session_expire stays as
- * text and is not compared with any clock here.
+ * Null marks an unset field: toJson skips it and update does not copy it. session_expire is kept
+ * as text; getExpireTime, isExpired and setExpireAfter read and write it as whole seconds since
+ * the epoch.
  */
 package com.welnora.table;
 
@@ -15,6 +16,11 @@
     public String session_expire;
     public String session_id;
     public static SessionTable instance;
+
+    /**
+     * Returned by getExpireTime when session_expire is unset, empty, negative or not a whole number.
+     */
+    public static final long EXPIRE_UNKNOWN = -1L;
 
     /**
      * Returns one shared object, creating it on the first call while instance is null.
@@ -57,6 +63,26 @@
     }
 
     /**
+     * Reads session_expire as whole seconds since the epoch. Surrounding blanks are ignored;
+     * an unset, empty, negative or non-numeric value gives EXPIRE_UNKNOWN.
+     */
+    public long getExpireTime() {
+        if (this.session_expire == null) {
+            return EXPIRE_UNKNOWN;
+        }
+        String text = this.session_expire.trim();
+        if (text.length() == 0) {
+            return EXPIRE_UNKNOWN;
+        }
+        try {
+            long expire = Long.parseLong(text);
+            return expire < 0 ? EXPIRE_UNKNOWN : expire;
+        } catch (NumberFormatException e) {
+            return EXPIRE_UNKNOWN;
+        }
+    }
+
+    /**
      * Adds each non-null field to a new JSONObject. A printed JSONException does not stop the
      * partly built object from being returned.
      */
@@ -86,6 +112,25 @@
     }
 
     /**
+     * True when session_expire holds a time at or before nowSeconds. A record whose expiry
+     * reads as EXPIRE_UNKNOWN is not treated as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        long expire = getExpireTime();
+        if (expire == EXPIRE_UNKNOWN) {
+            return false;
+        }
+        return expire <= nowSeconds;
+    }
+
+    /**
+     * Same as isExpired(long) with the system clock in whole seconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Copies only the non-null fields of the argument. With session_data = null there and "x"
      * here, this keeps "x".
      */
@@ -106,6 +151,22 @@
     }
 
     /**
+     * Sets session_expire to nowSeconds plus seconds, written as decimal text, and returns this.
+     * A zero or negative seconds makes the record expired at nowSeconds.
+     */
+    public SessionTable setExpireAfter(long nowSeconds, long seconds) {
+        this.session_expire = String.valueOf(nowSeconds + seconds);
+        return this;
+    }
+
+    /**
+     * Same as setExpireAfter(long, long) with the system clock in whole seconds.
+     */
+    public SessionTable setExpireAfter(long seconds) {
+        return setExpireAfter(System.currentTimeMillis() / 1000L, seconds);
+    }
+
+    /**
      * Fixed short name for this record type.
      */
     public String getShortName() {
